Reading the answer to an OTP check means comparing raw numbers and server wording by hand. The response object has no way to say whether the code was accepted, rejected as invalid, or whether the number is free for registration. So every screen must repeat the checks against 200, 201 and the exact message texts, and calling `equals` on a message that may be null can crash.

The response should answer these three questions itself. The texts it recognises should be defined in one place, and the checks must be safe when the message or user is absent. Nothing about parsing or the JSON keys may change.

The class is a plain Gson target for the OTP verification reply. It holds an int `status`, a boolean `error`, a `domain`, a public `message` and a nested `user`, with getters and setters that only assign and return. It knows nothing about what a reply means. `status` is documented only as being separate from the HTTP code, and `message` only as a free string that Gson maps by its field name.

The callers that consume it do the interpreting. The OTP screen branches on `getStatus() == 200`. Inside that branch it looks at `getMessage() != null` first, then `getUser() != null`. On `getStatus() == 201` it calls `getMessage().equals("Invalid OTP")` and `getMessage().equals("User available for registration")`. The meaning of the reply therefore lives in literals outside the class that models it.

That has two costs. The first is duplication: any other place that verifies an OTP has to copy the same numbers and texts exactly, and a typo in either text quietly falls through to no branch. The second is a real crash path. A 201 reply with no `message` key leaves `message` null, and `getMessage().equals(...)` then throws. Nothing in this class guarantees that a 201 always carries a message.

The feature I want is for the response to classify itself. It should tell whether the OTP was accepted with an account attached, whether the code was rejected as invalid, and whether the number is free for registration. The codes and texts it relies on should live as named constants on the class, so callers can use them instead of literals.

I put the two status values as public static final ints at the top of the class, one for 200 and one for 201. I put the two message texts as public static final Strings just above the `message` field, because they describe values of that field. The texts are copied exactly as the callers spell them, so a caller that moves to the new checks keeps the same behaviour for the same body. I name 201 after how it is used: a reply where verification did not produce a logged-in user. I do not invent any further meaning for it.

The three checks go right after `isError`, next to the other read-only accessors.

The accepted check returns true only when status is 200, `message` is null and `user` is non-null. That mirrors the caller's branch order, where a message on a 200 reply is handled before the user.

The invalid-OTP check and the registration check both require status 201. Each compares the constant against the field with the constant on the left, so a null message yields false instead of an exception. I avoid `java.util.Objects.equals` because this code probably targets older Android API levels, and the constant-first form needs nothing new.

I considered a single method that returns an enum of outcomes. It would force every caller to handle a new type and an "unknown" case, and the callers ask yes-or-no questions today anyway, so three booleans fit better.

I also considered interpreting `error`. Nothing in the callers reads it, and guessing how it relates to `status` would add meaning the server never stated, so I leave it alone.

I likewise leave `user_type_id` uninterpreted. The callers compare it against 4, but the class comment on `User` explicitly says its values are not interpreted here, and that stays true.

The field documentation changes to match. The `status` comment points at the two status constants. The `message` comment says which texts the class recognises. The class comment and the file header comment mention that the reply can report its own outcome. Nothing about the fields, their SerializedName keys, their types or the existing accessors changes, so Gson reads and writes the same JSON as before. Every existing call such as `getStatus()`, `getMessage()`, `getUser().getStoreId()` and the `ROTP.User` deserialisation keeps compiling and returning what it returns now.

For the cases, take a body of status 200, no message key and a user object with store_id 7. Today the caller reaches the user branch. With the new lines the accepted check returns true, and the other two return false because status is not 201.

Take a body of status 201 with message "Invalid OTP". Today the caller's first equals matches. Now the invalid check returns true and the registration check and accepted check return false.

Take a body of status 201 with no message key. Today `getMessage().equals("Invalid OTP")` throws a NullPointerException. Now all three checks return false, and the caller can fall back to a generic path.

A status of 200 with both a message and a user gives false for the accepted check, matching the caller's choice to handle the message first. Status 0, which Gson leaves when the key is missing, also gives false for all three.

Tests should build an `ROTP` with the setters and pin these combinations. For status 200, they should cover a user with and without a message. For status 201, they should cover each of the two texts, a null message and an unrelated text. They should also check that a text matching on the wrong status, such as 200 with "Invalid OTP", is not reported as invalid. A case-variant such as "invalid otp" should not match, since the comparison is exact just like the callers' today.

@@ -3,6 +3,8 @@
  * holds a UserAddress. Every level has getters and setters. User and UserAddress are non-static
  * inner classes, so creating one by hand needs an enclosing instance, as in rotp.new User() and
  * user.new UserAddress().
+ * The response can also report its own outcome: whether the OTP was accepted with a user
+ * attached, rejected as invalid, or answered with the number being free for registration.
  */
 package miritro.quixange.user.pojo;
 
@@ -10,11 +12,24 @@
 
 /**
  * message is public and has no SerializedName tag, unlike the other fields.
+ * The status values and message texts used to classify a reply are kept as constants here so
+ * that callers do not have to repeat them as literals.
  */
 public class ROTP {
 
     /**
+     * Status of a reply in which the OTP was accepted.
+     */
+    public static final int STATUS_VERIFIED = 200;
+    /**
+     * Status of a reply in which verification did not produce a logged-in user; the message
+     * tells why.
+     */
+    public static final int STATUS_NOT_VERIFIED = 201;
+
+    /**
      * status comes from the JSON body and is separate from the HTTP code of the response.
+     * Known values are STATUS_VERIFIED and STATUS_NOT_VERIFIED.
      */
     @SerializedName("status")
     private int status;
@@ -23,8 +38,18 @@
     @SerializedName("domain")
     private String domain;
     /**
+     * Message text of a STATUS_NOT_VERIFIED reply when the OTP is wrong.
+     */
+    public static final String MESSAGE_INVALID_OTP = "Invalid OTP";
+    /**
+     * Message text of a STATUS_NOT_VERIFIED reply when the mobile number has no account yet.
+     */
+    public static final String MESSAGE_REGISTRATION_AVAILABLE = "User available for registration";
+    /**
      * Read and written by Gson under the key message; direct field access and
-     * getMessage/setMessage reach the same value.
+     * getMessage/setMessage reach the same value. The texts recognised by the outcome checks
+     * are MESSAGE_INVALID_OTP and MESSAGE_REGISTRATION_AVAILABLE; any other text is left to
+     * the caller.
      */
     public String message;
     /**
@@ -51,6 +76,31 @@
 
     public boolean isError() {
         return error;
+    }
+
+    /**
+     * True when the OTP was accepted and the reply carries the account: status is
+     * STATUS_VERIFIED, there is no message and user is not null. A STATUS_VERIFIED reply that
+     * carries a message is not treated as verified.
+     */
+    public boolean isVerified() {
+        return status == STATUS_VERIFIED && message == null && user != null;
+    }
+
+    /**
+     * True when the reply has status STATUS_NOT_VERIFIED and the message is exactly
+     * MESSAGE_INVALID_OTP. Returns false, without throwing, when message is null.
+     */
+    public boolean isInvalidOtp() {
+        return status == STATUS_NOT_VERIFIED && MESSAGE_INVALID_OTP.equals(message);
+    }
+
+    /**
+     * True when the reply has status STATUS_NOT_VERIFIED and the message is exactly
+     * MESSAGE_REGISTRATION_AVAILABLE. Returns false, without throwing, when message is null.
+     */
+    public boolean isRegistrationAvailable() {
+        return status == STATUS_NOT_VERIFIED && MESSAGE_REGISTRATION_AVAILABLE.equals(message);
     }
 
     public void setDomain(String domain) {
